The startup tests only show that things work when everything lines up. The splash test measures how far the clock has moved once the main looper is idle, but never looks at the splash before the delay is over. So a splash that starts the game at once, or starts it twice, would still pass. The push checks only prove that the exact intents resolve. Nothing shows that an intent with the wrong action, category or package is turned away, or that exactly one component answers. The tests should pin down both the timing and the filter boundaries.

Today `splashFadesInThenStartsTheGame` takes `SystemClock.uptimeMillis()`, sets up `SplashActivity`, idles the main looper once and then checks four things. The image view has a drawable, the next started activity is `Cocos2dxActivity`, at least 2000 ms of uptime have passed since `start`, and the splash is finishing. The comment promises that the game starts "no sooner than 2000 ms", but the assertion only measures where the clock stands after everything has run. It says nothing about when during that window the game activity was started.

Take a splash that starts the game at 0 ms while a 2000 ms fade keeps the looper busy. The existing test would still pass, because the elapsed check only sees the end state. The same goes for a splash that posts the start twice. `getNextStartedActivity` is read once, so a second queued start goes unnoticed.

I want one more splash case that stops the clock just short of the boundary. The case takes `start`, sets up the splash and computes how many milliseconds remain until `start + 1999`. It asserts that this number is positive, so setup alone cannot eat the delay and leave the early check with nothing to check. Then it idles the main looper for exactly that long with `idleFor(..., TimeUnit.MILLISECONDS)`. At that point there must be no started activity, and `isFinishing()` must be false.

After that the case idles generously, five seconds, and expects exactly one start of `Cocos2dxActivity` with the splash finishing. A further five seconds must produce no second start. I keep the original test as it is. The new case sharpens the timing and does not replace the drawable and elapsed-time checks.

I do not assert that the start lands at exactly 2000 ms. The existing test only fixes a lower bound, and a fade that ends a little later is still correct behaviour. Requiring the start at 2000 would turn a lower bound into an exact value that nothing here promises. Take a splash that starts the game after 2000 ms. At 1999 ms the new case sees null and not finishing, and after five more seconds it sees one `Cocos2dxActivity` start. A splash that started at 0 ms passes the old test but fails the new one at its first null check.

The push side has a similar gap. `pushReceiverAndServiceAreRegistered` asserts that `get(0)` of the receiver and service queries is the expected class. That would still pass if a second receiver or service also matched the filter. I add `assertEquals(1, ...size())` in front of each of those lines so that exactly one component answers.

The comment there states that action, category and package must all match or the query finds nothing. Nothing tests that claim. A separate test builds three broadcast intents, each differing from the good one in exactly one respect. The action gets `_OTHER` appended, the category becomes `org.obsalor.other`, or the package becomes `org.obsalor.other`. For each, `queryBroadcastReceivers` must be empty. Each is also sent with `sendBroadcast`, and after idling the looper `logged("JPush", "received " + action)` must be false. If `logged` matches on contained text, that one check also covers the `_OTHER` action message. I still check that message explicitly, because I am not sure how `logged` matches. The log capture is probably reset between tests, so the success case in the other test cannot leak into this one. For the service, the same action under another package and a changed action under `org.obsalor` must both resolve nothing.

I use a small array loop for the three receiver intents rather than three copies of the same two lines. That keeps the one-difference-each structure readable, in the file's plain JUnit style. The new imports are `assertFalse` and `assertNull` among the static asserts, plus `java.util.concurrent.TimeUnit` for `idleFor`. No existing assertion is loosened or dropped, and the names of the existing tests stay as they are.

@@ -6,7 +6,9 @@
 package org.obsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppStartTest extends GameTestBase {
 
@@ -55,6 +59,30 @@
     }
 
     @Test
+    public void splashHoldsTheGameBackUntilTheDelayHasPassed() {
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        long early = start + 1999 - SystemClock.uptimeMillis();
+        // Setting up the splash must not use up the whole delay by itself.
+        assertTrue(early > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(early, TimeUnit.MILLISECONDS);
+
+        // One millisecond short of 2000 ms, the game is not started and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Cocos2dxActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Waiting longer must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void pushReceiverAndServiceAreRegistered() {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
@@ -62,14 +90,40 @@
         // finds no receiver. The log checked below has the tag and text that
         // JPushMessageReceiver.onReceive writes.
         Intent push = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("org.obsalor").setPackage("org.obsalor");
+        assertEquals(1, pm.queryBroadcastReceivers(push, 0).size());
         assertEquals(MyJPushMessageReceiver.class.getName(), pm.queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("JPush", "received cn.jpush.android.intent.RECEIVE_MESSAGE"));
 
         Intent service = new Intent("cn.jiguang.user.service.action").setPackage("org.obsalor");
+        assertEquals(1, pm.queryIntentServices(service, 0).size());
         assertEquals(PushService.class.getName(), pm.queryIntentServices(service, 0).get(0).serviceInfo.name);
         // The service resolved from the manifest must give a binder when bound.
         assertTrue(Robolectric.buildService(PushService.class, service).create().get().onBind(service) != null);
     }
+
+    @Test
+    public void pushFiltersIgnoreIntentsThatDoNotMatchTheManifest() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        String action = "cn.jpush.android.intent.RECEIVE_MESSAGE";
+        // Each intent differs from the registered filter in exactly one of action, category or
+        // package, so none of them may reach the receiver.
+        Intent wrongAction = new Intent(action + "_OTHER").addCategory("org.obsalor").setPackage("org.obsalor");
+        Intent wrongCategory = new Intent(action).addCategory("org.obsalor.other").setPackage("org.obsalor");
+        Intent wrongPackage = new Intent(action).addCategory("org.obsalor").setPackage("org.obsalor.other");
+        for (Intent push : new Intent[] {wrongAction, wrongCategory, wrongPackage}) {
+            assertTrue(pm.queryBroadcastReceivers(push, 0).isEmpty());
+            app.sendBroadcast(push);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("JPush", "received " + action));
+        assertFalse(logged("JPush", "received " + action + "_OTHER"));
+
+        Intent serviceElsewhere = new Intent("cn.jiguang.user.service.action").setPackage("org.obsalor.other");
+        assertTrue(pm.queryIntentServices(serviceElsewhere, 0).isEmpty());
+        Intent otherService = new Intent("cn.jiguang.user.service.action_OTHER").setPackage("org.obsalor");
+        assertTrue(pm.queryIntentServices(otherService, 0).isEmpty());
+    }
 }
